Event Services can only describe a few failures: database name lookup, registrar address lookup, registrar initialisation, registrar down, and the report thread not starting. Other failures in the service's own job have no definition: registering or unregistering with the object registrar, the report thread stopping after it has started, and an event that cannot be reported. Callers have to borrow a near miss such as the initialisation error, so operators get a misleading summary and the wrong remedy. Each of these cases needs its own definition with its own error number, continuing the service's numbering, while existing numbers and texts stay as they are.

The class is a flat table of public static final CcmErrorDef constants. Each constant passes a numeric code, two small integers that every entry sets to 3 and 1, the "APPSERVICES" category, a one-line summary, a longer explanation with a {0} slot for detail, and a suggested action. The codes in use are 8192 through 8198, although they are not declared in numeric order: 8194 sits between 8192 and 8193. The highest code in use is 8198, on THREAD_START.

The table covers the start-up path well. It has entries for working out the database name, locating the object registrar's address, and each of those in a RemoteException variant. It also has entries for initialising the registrar, for the registrar being unreachable, and for the report-events thread not starting. Nothing covers what Event Services does after start-up. There is no entry for failing to register with the registrar or to unregister from it, none for the report thread dying after a clean start, and none for a single event that cannot be delivered. CcmEventServices builds errors from OBJREG_INIT_ERROR directly, and without finer definitions that one constant is the obvious thing to reach for whenever the registrar misbehaves. A registration failure would then appear as 8196, "Unable to initialize the object registrar.", with advice to check RFC addresses. That is wrong when initialisation succeeded and only the registration call failed.

I plan to add four definitions. OBJREG_REGISTER_ERROR is 8199. OBJREG_UNREGISTER_ERROR is 8200. THREAD_INTERRUPTED is 8201, for the report thread stopping unexpectedly. EVENT_REPORT_ERROR is 8202, for an event that could not be passed on. Numbering continues upward from 8198 instead of filling gaps or renumbering, because error numbers are what operators and probably log tooling key on. Moving 8193 or 8194 to tidy the ordering would change the identity of errors that are already in the field. Existing constants keep their names, numbers and texts byte for byte, so the two constructions in CcmEventServices compile and behave exactly as they do today.

I considered one generic "event services failure" definition that carries the specific cause in {0}. The table itself argues against that. Even closely related failures, such as the address lookup versus its remote variant, get separate numbers and separate suggested actions, because the action field is where an operator looks for what to do. A generic entry would force one action text to cover "restart the registrar" and "check the listener" alike. Separate entries follow the file's established style.

Placement follows the existing grouping. The registration entry goes directly after OBJREG_INIT_ERROR, since registration is the next step after initialisation. The unregistration entry goes after OBJREG_DOWN, because a registrar that has gone down is the most likely reason unregistration fails, and its action text points the operator there. The thread and event-report entries follow THREAD_START at the end of the class, which keeps the report-thread lifecycle together. Source order therefore stays grouped by subject rather than by number, as it already is. For that reason I also expand the class comment to state the code range and the rule that a new definition takes the next unused number. Without that note, someone scanning the table could easily reuse 8193 or 8194, given the current ordering.

There is an edge case in the message texts. The existing explanations double the apostrophe in "registrar''s", and every explanation carries a {0} slot. That strongly suggests the text goes through java.text.MessageFormat, where a single apostrophe starts a quoted section and would swallow the {0}. Every new text that needs an apostrophe has to use the doubled form. The new entries also use the same 3 and 1 values and the "APPSERVICES" category as their neighbours, since I have no grounds to classify these failures differently.

Here is an example. Suppose the registrar accepts initialisation but rejects the registration call with detail "timeout". Today the only fitting definition produces code 8196 with the summary "Unable to initialize the object registrar." and the explanation "The object registrar could not be initialized. timeout". With the new table, OBJREG_REGISTER_ERROR produces 8199 with "Unable to register with the object registrar." and "Event Services could not register with the object registrar. timeout". Now suppose the report thread stops with detail "interrupted". Today nothing fits except THREAD_START, 8198, which claims the thread never started. With the new table it is 8201, "Report events thread stopped.".

Wiring CcmEventServices to raise the new definitions is a separate step in that class. This work only makes the definitions available, and it changes no behaviour for existing callers.

A test should reflect over the public static CcmErrorDef fields and assert that all codes are distinct. It should also assert that 8192 through 8198 still map to the same constants. For each new entry, it should format the explanation with a sample argument and check that the argument appears and that an apostrophe renders once rather than twice or not at all.

@@ -5,6 +5,12 @@
 
 /**
  * Class containing CCM Event Services error definitions
+ * <p>
+ * Event Services error numbers start at 8192. Definitions are grouped by
+ * subject rather than by number, so a new definition must take the next
+ * unused number (currently 8203) and existing numbers must never be reused
+ * or changed. Apostrophes in message texts are written doubled because the
+ * texts are formatted with a {0} argument.
  */
 @Version("%full_filespec: CcmEventServicesErrorDef.java,12:java:J#1 %")
 public class CcmEventServicesErrorDef {
@@ -59,6 +65,16 @@
         "The object registrar could not be initialized. {0}",
         "Verify the ACcent services are running and the database and object registrar''s RFC addresss are correct.");
 
+    /** OBJREG_REGISTER_ERROR */
+    public static final CcmErrorDef OBJREG_REGISTER_ERROR = new CcmErrorDef(
+        8199,
+        3, 
+        1, 
+        "APPSERVICES", 
+        "Unable to register with the object registrar.", 
+        "Event Services could not register with the object registrar. {0}",
+        "Verify the object registrar is running and accepting registrations, then try again.");
+
     /** OBJREG_DOWN */
     public static final CcmErrorDef OBJREG_DOWN = new CcmErrorDef(
         8197,
@@ -68,6 +84,16 @@
         "Object registrar down.", 
         "The object registrar cannot be reached. It may have gone down. {0}",
         "Restart the accent object registrar.");
+
+    /** OBJREG_UNREGISTER_ERROR */
+    public static final CcmErrorDef OBJREG_UNREGISTER_ERROR = new CcmErrorDef(
+        8200,
+        3, 
+        1, 
+        "APPSERVICES", 
+        "Unable to unregister from the object registrar.", 
+        "Event Services could not remove its registration from the object registrar. The registrar may have gone down. {0}",
+        "Verify the object registrar is running. If it was restarted, the stale registration has been discarded.");
 
     /** THREAD_START */
     public static final CcmErrorDef THREAD_START = new CcmErrorDef(
@@ -79,4 +105,24 @@
         "The thread to report events could not be started. {0}",
         "Try again.");
 
+    /** THREAD_INTERRUPTED */
+    public static final CcmErrorDef THREAD_INTERRUPTED = new CcmErrorDef(
+        8201,
+        3, 
+        1, 
+        "APPSERVICES", 
+        "Report events thread stopped.", 
+        "The thread reporting events stopped unexpectedly. Events raised after this point are not reported. {0}",
+        "Restart the application to resume event reporting.");
+
+    /** EVENT_REPORT_ERROR */
+    public static final CcmErrorDef EVENT_REPORT_ERROR = new CcmErrorDef(
+        8202,
+        3, 
+        1, 
+        "APPSERVICES", 
+        "Unable to report event.", 
+        "An event could not be passed to its listener and has been discarded. The listener''s connection may have been lost. {0}",
+        "Verify the listening application is running and connected.");
+
 }
